When a listing is opened in Street View, the panorama is placed at the listing's coordinates, but nothing decides which way the camera looks. The picture is taken from the street, so the screen can just as well open on the road or the house opposite, and the user has to drag around to find the property.

The view should open looking towards the listing. This should happen only once per opening: walking along the street afterwards, or coming back after a rotation, must leave the user's own viewing direction alone. The title and the "address unavailable" text stay as they are.

The screen takes a latitude and longitude from the intent, sets the panorama's position from them and listens for location changes. The listener has a single concern today: if the location is null or its `links` are null, it calls `disableStreetView()`. For a usable location it does nothing at all. So at the moment when the activity learns where the panorama really stands, it throws that information away.

That information is what is needed to aim the camera. A Street View panorama is taken from a point on the road, while the coordinates passed in belong to the property. The two points are usually some metres apart, and the line from the first to the second is the direction the user wants to look in. The listener's location carries the first point as `position`, and `mLatLng` holds the second. Nothing in the listener relates the two, so the opening direction is whatever the panorama comes with.

I could let the caller pass a heading in the intent, next to the coordinates. The map module that opens this screen sends an address, a latitude and a longitude, and it has no idea which panorama will be picked, so it could not work out a sensible heading. The direction depends on the panorama's own position, and that is only known here, after loading. Working it out in this class also means that callers need no change and get the better view for free.

The moment matters too. Before the first location arrives there is no panorama position to measure from, so turning the camera right after the position is requested would be guesswork. The change listener is the first place where both points are known. I therefore add an `else` branch to the existing check, which leaves the unavailable case as it is and hands every usable location to a new `faceListing` method.

The same listener also fires whenever the user steps along the street to a neighbouring panorama. Turning the camera back to the listing on each step would fight the user, who may well be looking at the rest of the street on purpose. A boolean field, `mFacedListing`, limits the turn to the first usable location. I set it before the distance check, not after the animation, so that an opening panorama which is too close to aim from does not lead to a surprising turn one step later.

For the geometry I use `Location.distanceBetween` from the platform. With a two-element array it yields the distance in metres and the initial bearing in degrees, which is all I need. Writing the trigonometry by hand would add code to maintain and gain nothing over these distances. The bearing can come back negative for anything to the west, so I shift it into the range from 0 up to 360 before giving it to the camera, which keeps the value easy to read and to assert on.

Take a panorama at 45.5000, -73.5800 and a listing at 45.5000, -73.5805. The listing is roughly 39 metres due west. Under the present lines the listener sees a location with links, finds nothing wrong and leaves the camera alone. Under the new lines the measured bearing is about -90, which becomes about 270, and the camera turns to the west, at the property. If the listing is at -73.5795 instead, the bearing is about 90 and the camera turns east.

Now take a listing whose coordinates coincide with the panorama's position, as may happen when an address is placed on the road itself. The distance is 0 and the bearing carries no meaning, because it would point north for no reason. A few centimetres of difference would be just as arbitrary. Below two metres I leave the camera where it is, which matches what happens today. The exact limit is a judgement call, but it only has to separate noise from a real offset across a pavement.

Only the bearing should change. I build the new camera from the panorama's current one, so its zoom and tilt carry over, and replace just the direction. The turn is a short animation of 500 milliseconds instead of a hard jump, which also gives the user a hint that the view has been pointed at something. Tilting up for tall buildings would need a height that this screen is not given, so I leave that out.

Recreation needs no extra state. After a rotation the restored fragment is reused and the listener is not set again, so `faceListing` is never reached and the user's direction is not overridden, even though the new activity's flag starts out false. The one gap is a rotation before the first location has arrived: the view then is not turned. The unavailable check already depends on the same listener and shares that limit, so I do not widen this change to cover it. The summary comment at the top should mention the turn and this consequence.

`mLatLng` is an ordinary field that is probably unset when the activity is started without extras. In that case there is nothing to look at, so `faceListing` returns early and adds no new failure to that path. The title is not involved: the map module passes the listing address for it, and an existing test expects that address on this screen, which should hold as before. Whether that test's panorama support accepts a camera animation still has to be checked.

A test should pin down the direction and the single turn. With a first location east of the listing the camera's bearing should be near 270 while its zoom and tilt are unchanged, and a second location elsewhere on the street should cause no further camera movement. A first location at the listing's own coordinates should cause none either, nor should the next one after it. Finally, a null location, or one with null links, should still lead to the unavailable text with no attempt to aim the camera.

@@ -2,11 +2,14 @@
  * Shows a Street View panorama for a latitude and longitude passed in the intent, under a title
  * from the same extras. On first creation it adds a new panorama fragment, then, once the panorama
  * is ready, sets its position and listens for location changes; a change with no location or no
- * links replaces the fragment with a centred "address unavailable" text. After recreation the
- * restored fragment is reused and neither the position nor the listener is set again.
+ * links replaces the fragment with a centred "address unavailable" text, and the first usable
+ * location turns the camera, once, towards the passed coordinates. After recreation the restored
+ * fragment is reused and neither the position nor the listener is set again, so the camera is not
+ * turned again either.
  */
 package com.alsavia.ui.search.results;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,8 +19,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.alsavia.R;
 import com.alsavia.ui.ListingBottomSheetActivity;
 
@@ -26,8 +32,15 @@
  */
 public class StreetViewActivity extends ListingBottomSheetActivity {
 
+    // Closer than this, the direction from the panorama to the listing is only noise.
+    private static final float MIN_FACING_DISTANCE_METERS = 2f;
+    // Time the camera takes to turn towards the listing.
+    private static final long  FACING_DURATION_MS         = 500;
+
     private LatLng                          mLatLng;
     private SupportStreetViewPanoramaFragment mStreetViewPanoramaFragment;
+    // True once the first usable location has been handled by faceListing.
+    private boolean                         mFacedListing;
 
     @Override
     protected int getActivityLayout() {
@@ -68,6 +81,8 @@
                     // No panorama available at this position
                     if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
                         disableStreetView();
+                    } else {
+                        faceListing(panorama, streetViewPanoramaLocation);
                     }
                 });
 
@@ -81,6 +96,38 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentFrameLayout, mStreetViewPanoramaFragment).commitNow();
         }
+    }
+
+    /**
+     * Turns the camera from the point where the panorama was taken towards the coordinates of the
+     * listing. Only the first usable location counts: later ones come from the user walking along
+     * the street, and then the viewing direction is theirs.
+     */
+    private void faceListing(final StreetViewPanorama panorama,
+                             final StreetViewPanoramaLocation location) {
+        if (mFacedListing || mLatLng == null) {
+            return;
+        }
+        // Set before the distance check, so that a first panorama too close to aim from does not
+        // lead to a turn on a later step.
+        mFacedListing = true;
+
+        // Filled with the distance in metres and the initial bearing in degrees.
+        final float[] results = new float[2];
+        Location.distanceBetween(location.position.latitude, location.position.longitude,
+                                 mLatLng.latitude, mLatLng.longitude, results);
+        if (results[0] < MIN_FACING_DISTANCE_METERS) {
+            return;
+        }
+
+        // The measured bearing is negative towards the west; shift it into 0 to 360.
+        final float bearing = (results[1] + 360f) % 360f;
+        // Starting from the current camera keeps its zoom and tilt.
+        final StreetViewPanoramaCamera camera =
+                new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                        .bearing(bearing)
+                        .build();
+        panorama.animateTo(camera, FACING_DURATION_MS);
     }
 
     private void disableStreetView() {
